This continuation swaps thread contexts in and out through a per-thread slot and a volatile flag, but it does so without a trace. When a saved context is never reapplied, because the slot is empty on the resuming thread, the flag is set while the slot is cleared, or the delegate's context already has an interceptor, nothing records which branch ran. When the delegate throws, nothing notes whether the context was put back. I want opt-in diagnostics for each of these decisions, silent at the default log level, so context leaks can be traced without changing behaviour.

The class makes several quiet decisions about thread context, and each one decides whether `eo3.r0` runs. In the constructor, a context/state pair is saved only when the delegate's context does not yield an `InterceptorElement` for `ComposeNodeKeys.KEY`. In `resume`, `ContinuationContexts.updateContext` is only consulted when `savedState != eo3.Y`, and `eo3.r0` is then applied on both the normal and the throwing path only if no continuation came back or its `shouldRestoreContext()` agrees. `restoreThreadContext` reads `threadLocalIsSet` and then the slot, and it silently does nothing when the flag is true but the slot on the current thread is empty.

That last case is the one I most want visible. `contextHolder` is a `ThreadLocal`, so a pair saved in the constructor on one thread is simply absent when `resume` or `cleanupAfterResume` runs on another. The flag, being a plain volatile field, is still true there. So `restoreThreadContext` reaches `pair == null`, skips `eo3.r0`, removes an already empty slot, and gives no sign that the saved context was never reapplied. In the same way, `shouldRestoreContext` returns false exactly when `isSet && threadLocal.get() == null`, and `resume` then leaves the context unrestored with no record of why.

I use `java.util.logging`. It is in the standard library, the file imports nothing else, and it lets me keep everything at `FINE` or `FINEST` so that nothing appears by default. A static `LOGGER` keyed on the class name is the usual pattern. Every message sits behind `isLoggable`, so the string building, which calls `toString` on contexts, only happens when someone has opted in. I considered adding a counter or a debug flag on the instance instead. But that would add state to a class whose instances sit on a hot resume path, and there would be no consumer for it. Plain log records are the lighter fit.

There are six places to instrument. The constructor branch that skips saving gets a `FINEST` record naming the interceptor element. To do that without calling `getContext().get(...)` twice, I read it once into a local, and the check itself stays the same. In `resume`, the `savedState == eo3.Y` case gets a `FINEST` note that no context update happens. The throwing path is the important one, and it logs at `FINE` together with the throwable, saying whether the context was restored. The normal path logs at `FINEST` only when the restore is skipped. `shouldRestoreContext` logs when it decides the slot was cleared. `restoreThreadContext` logs both when it reapplies a pair and when the flag is set but the slot is empty.

Behaviour must not move. In `resume` I pull each `threadContextContinuation == null || threadContextContinuation.shouldRestoreContext()` condition into a local boolean before logging. That keeps the number of `shouldRestoreContext` calls and their order the same: one per path, evaluated before `eo3.r0`. The `throw e` stays the last statement of the catch, so callers still see the same exception. Logging the throwable at `FINE` does not consume it. `restoreThreadContext` still calls `threadLocal.remove()` unconditionally when the flag is set, and `shouldRestoreContext` still removes the slot and returns `!cleared`. The class header comment stays accurate, since the bracketing between `eo3.B0` and `eo3.r0` is untouched.

Take a continuation constructed on thread A, whose delegate context has no `InterceptorElement`, and then resumed on thread B. Today `restoreThreadContext` on B sees `threadLocalIsSet == true`, gets `null` from the slot, and returns silently. Under the new lines, with `FINEST` enabled, it additionally records that the flag was set but the slot was empty on that thread. The effective result is the same: no `eo3.r0` call, and the slot is removed.

Now take a delegate whose `resumeWith` throws an `IllegalStateException`, while the `threadContextContinuation` returned by `updateContext` has a set flag and an empty slot. Today `shouldRestoreContext()` returns false, `eo3.r0` is skipped, and the exception propagates with nothing noted. With `FINE` enabled, a record now carries the context, the words "not restored" and the exception itself, and the same exception is then rethrown.

One edge case is `threadContextContinuation` being null even though `savedState != eo3.Y`, because `updateContext` returned null. In that case the restore always happens and no skip message is written, which is correct. Another is that `pair.first` is logged through string concatenation. If a context's `toString` is expensive it only costs when `FINEST` is on.

A test should install a handler on the class logger at `FINEST` and check two things: that constructing on one thread and calling `cleanupAfterResume` on another produces the empty-slot record, and that a throwing delegate yields a `FINE` record carrying the throwable while the exception still reaches the caller. A second test should confirm that at the default level no records are published and that `eo3.r0` is called the same number of times as before.

@@ -7,19 +7,26 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThreadContextContinuation extends ScopedContinuation {
 
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal contextHolder = new ThreadLocal();
+    private static final Logger LOGGER = Logger.getLogger(ThreadContextContinuation.class.getName());
 
     public ThreadContextContinuation(Continuation2 continuation, e11 flow) {
         // ContextMarker is added only when it is absent, so a context that already carries it
         // passes through unchanged.
         super(continuation, flow.get(ContextMarker.INSTANCE) == null ? flow.plus(ContextMarker.INSTANCE) : flow);
-        if (!(continuation.getContext().get(ComposeNodeKeys.KEY) instanceof InterceptorElement)) {
+        Object interceptor = continuation.getContext().get(ComposeNodeKeys.KEY);
+        if (!(interceptor instanceof InterceptorElement)) {
             Object savedState = eo3.B0(flow, null);
             eo3.r0(flow, savedState);
             saveThreadContext(flow, savedState);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Not saving thread context: delegate context already has interceptor " + interceptor);
         }
     }
 
@@ -31,15 +38,27 @@
         e11 context = continuation.getContext();
         Object savedState = eo3.B0(context, null);
         ThreadContextContinuation threadContextContinuation = (savedState != eo3.Y) ? ContinuationContexts.updateContext(continuation, context, savedState) : null;
+        if (savedState == eo3.Y && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Saved state for " + context + " equals eo3.Y; no context update on resume");
+        }
         try {
             continuation.resumeWith(unwrapResult);
         } catch (Throwable e) {
-            if (threadContextContinuation == null || threadContextContinuation.shouldRestoreContext()) {
+            boolean restoreOnFailure = threadContextContinuation == null || threadContextContinuation.shouldRestoreContext();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Delegate resumeWith threw for " + context
+                        + "; thread context " + (restoreOnFailure ? "restored" : "not restored"), e);
+            }
+            if (restoreOnFailure) {
                 eo3.r0(context, savedState);
             }
             throw e;
         }
-        if (threadContextContinuation == null || threadContextContinuation.shouldRestoreContext()) {
+        boolean restoreAfterResume = threadContextContinuation == null || threadContextContinuation.shouldRestoreContext();
+        if (!restoreAfterResume && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Thread context for " + context + " not restored after resume: slot was cleared");
+        }
+        if (restoreAfterResume) {
             eo3.r0(context, savedState);
         }
     }
@@ -55,6 +74,9 @@
         // Returns false only when a pair was saved and the slot has since been emptied, such as a
         // set flag with a null slot. The slot is removed either way.
         boolean cleared = isSet && threadLocal.get() == null;
+        if (cleared && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Thread context flag is set but slot is empty; restore will be skipped");
+        }
         threadLocal.remove();
         return !cleared;
     }
@@ -64,7 +86,13 @@
             ThreadLocal threadLocal = this.contextHolder;
             IntPair pair = (IntPair) threadLocal.get();
             if (pair != null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Restoring saved thread context " + pair.first);
+                }
                 eo3.r0((e11) pair.first, pair.second);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Thread context flag set but slot empty on thread "
+                        + Thread.currentThread().getName() + "; nothing to restore");
             }
             threadLocal.remove();
         }
